The country reported for statistics, analytics user properties and the Unity bridge comes from the SIM. Without one, it falls back straight to the default locale's country. Tablets and phones without a SIM therefore report whatever the language setting implies, even when the device is registered on a mobile network in another country. Region codes that are not countries leak through as they are: a default locale of Latin American Spanish gives "419". The locale's country is also lost when the first preferred language has no region.

The reported value should be a lower-case two-letter code or "" and never null, taken from the most reliable source available.

Today getSimCountry asks the TelephonyManager for the SIM's ISO country inside a try block. If that is empty, it takes Locale.getDefault().getCountry() and lower-cases the result with Locale.US, returning "" only when the value is null. So there are exactly two sources, and whatever string either one produces is passed through apart from the case change. Nothing checks that the value looks like a country code.

The value matters in several places. It is set as the "country" user property at app start, used as the default for the stored user country when the statistics objects are filled, and handed to Unity through the same default. Anything that groups or compares countries downstream expects a two-letter code. A value like "419", or a language-only locale giving "", ends up in a bucket that compares against nothing.

There are three separate weaknesses. The first is that a device without a SIM skips the network entirely. TelephonyManager.getNetworkCountryIso() reports the country of the network the radio is registered on, needs no permission, and is a far better signal of where the user is than the language they picked. It is unreliable on CDMA phones, where it is commonly derived from the home carrier rather than the current network, so I skip it when getPhoneType() reports PHONE_TYPE_CDMA.

The second weakness is that Locale.getDefault() is only the first preferred locale. A user whose list is "en" followed by "es-MX" has a default locale with an empty country, and the old code returns "" even though the configuration clearly names Mexico. On N and later the resource Configuration exposes the whole LocaleList. Walking it and taking the first entry that carries a real country recovers that case. Before N there is only the single deprecated config.locale, which I read under @SuppressWarnings("deprecation"), matching how getAppChannel already handles a deprecated call.

The third weakness is validation. Locale countries can be UN M.49 numeric regions such as "419", and telephony values can in principle carry whitespace. I route every candidate through one normalising helper. It trims, lower-cases with Locale.US as before, and accepts the result only if it is exactly two characters between 'a' and 'z'; anything else becomes "". Because every source goes through it, the fallback chain simply moves on when a source gives something unusable, and the helper never returns null.

The order becomes: SIM country, network country (unless CDMA), the configured locale list, and finally Locale.getDefault() as the last resort. I keep the default locale at the end rather than dropping it because app code can call Locale.setDefault for an in-app language, and a country set that way is still better than nothing. I keep the configuration ahead of it because the configuration holds the whole user list.

I considered folding everything into a single large try block as the current method does. I prefer each source in its own small try. A SecurityException or a vendor quirk from the telephony service should not stop the locale-based fallbacks from running. With one try around everything, an exception from getNetworkCountryIso would skip the locale step and return "".

The TelephonyManager reference is fetched once in getSimCountry and passed to the network helper, so the system service lookup is not repeated. It is declared outside the try and stays null if getSystemService fails or returns null, and the network step only runs when it is non-null. The country variable starts as "" instead of null so the empty checks can use isEmpty() directly. TextUtils stays imported because getProcessName still uses it.

Two worked examples show the difference. On a Wi-Fi tablet without a SIM, registered on no network, with preferred languages "es-419" then "en-US", the old code returns "419". The new code finds no SIM or network country, skips "419" in the locale list as not two letters, and returns "us" from the second entry. On a phone with no SIM inserted but attached to a German network for emergency service, with the language set to en-US, the old code returns "us" and the new code returns "de".

Some results stay exactly as they were. A SIM that reports "US" still gives "us", since the SIM is still consulted first and lower-cased with Locale.US. A device with no usable source at all still gives "" rather than null. The method name, signature and the non-null guarantee are unchanged, so the callers that pass an Application or app context keep working. Callers that read the stored user country with this as the default get the better default without any change on their side.

The visible behaviour changes are the ones the task asks for. Non-alphabetic or wrong-length codes no longer come back, so a device whose only source was "419" now reports "". SIM-less devices on a network report the network's country. Language-only first locales no longer hide a country further down the list. The method's javadoc currently says only "SIM, else locale", so I rewrite it to describe the full order, the CDMA exception and the two-letter rule.

Two new imports are needed: android.content.res.Configuration for the resource configuration and android.os.LocaleList for the N+ locale list. Both are platform classes. The Build.VERSION check follows the same form as the one in getProcessName.

Tests should pin down several cases. The normaliser should map "US" to "us", " fr " to "fr", "419" and "usa" to "", and null to "". With a mocked TelephonyManager, an empty SIM country and network "de" should give "de", while the same network value with PHONE_TYPE_CDMA should fall through to the locale. A configuration with locales "en" and "es-MX" should give "mx". A telephony service that throws should still yield the locale-derived country instead of "".

One more edge case is the pre-N branch when config.locale is null, which can happen with an odd configuration. It returns "" and lets the default locale decide. The LocaleList loop never sees a null entry from get(i) within bounds, so it needs no extra guard.

@@ -4,7 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -39,23 +41,94 @@
     }
 
     /**
-     * The SIM's country in lower case ("us"); without a SIM, the locale's country. Never null:
-     * statistics compare it.
+     * The user's country as a lower-case two-letter code ("us"). Tried in order: the SIM's
+     * country, the country of the mobile network the device is registered on (not on CDMA
+     * phones, which report it unreliably), the first country in the configured locale list and
+     * finally the default locale's country. Candidates that are not two letters, such as the
+     * "419" region of "es-419", are skipped. Never null: statistics compare it; "" when no
+     * source gives a country.
      */
     public static String getSimCountry(Context context) {
-        String country = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String country = "";
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                country = tm.getSimCountryIso();
+                country = normalizeCountry(tm.getSimCountryIso());
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "getSimCountry: " + e);
         }
-        if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
-        }
-        return country == null ? "" : country.toLowerCase(Locale.US);
+        if (country.isEmpty() && tm != null) {
+            country = networkCountry(tm);
+        }
+        if (country.isEmpty()) {
+            country = configCountry(context);
+        }
+        if (country.isEmpty()) {
+            country = normalizeCountry(Locale.getDefault().getCountry());
+        }
+        return country;
+    }
+
+    /**
+     * The registered network's country, or "" on CDMA phones and when it cannot be read.
+     */
+    private static String networkCountry(TelephonyManager tm) {
+        try {
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                return "";
+            }
+            return normalizeCountry(tm.getNetworkCountryIso());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "networkCountry: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * The first valid country among the configured locales (the whole preference list from N
+     * on), or "".
+     */
+    @SuppressWarnings("deprecation")
+    private static String configCountry(Context context) {
+        try {
+            Configuration config = context.getResources().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList locales = config.getLocales();
+                for (int i = 0; i < locales.size(); i++) {
+                    String country = normalizeCountry(locales.get(i).getCountry());
+                    if (!country.isEmpty()) {
+                        return country;
+                    }
+                }
+                return "";
+            }
+            return config.locale == null ? "" : normalizeCountry(config.locale.getCountry());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "configCountry: " + e);
+            return "";
+        }
+    }
+
+    /**
+     * The value trimmed and in lower case if it is exactly two letters a-z; "" otherwise.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return "";
+        }
+        String code = country.trim().toLowerCase(Locale.US);
+        if (code.length() != 2) {
+            return "";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return "";
+            }
+        }
+        return code;
     }
 
     /**
